HTML text converted for display always gets black as the color of every part that the HTML does not color itself. The black is hard-coded, so on a dark surface, such as a dark-themed in-app inbox or a notification in night mode, the uncolored text becomes unreadable. Callers need a way to choose the default color while keeping colors set in the HTML intact. Existing callers that rely on black should see no change. The file's descriptive comments should stop promising black unconditionally.

Today htmlToSpannable parses the HTML in compact mode, wraps the result in a SpannableStringBuilder and sets one ForegroundColorSpan built from Color.parseColor("black"). That span runs from 0 to spanned.length() with SPAN_INCLUSIVE_EXCLUSIVE. It then removes each color, background and style span the parser produced and re-attaches a fresh copy with the same range and flags. The copies come later in span order than the black default, so where the HTML names a color, that color shows. Everywhere else the text is black, whatever color the hosting TextView or notification template would otherwise use.

The trouble is that black is not a parameter. It is baked into the one setSpan call. The method's users are an inbox adapter that sets the message text and a notification helper that builds styled notification content, and both surfaces can reasonably be dark. A caller that wants light text cannot override the result afterwards either. Setting the TextView's text color does nothing, because a ForegroundColorSpan over the whole range beats the view's own color. The only fix is for the caller to pick the color before the span is laid down.

I intend to give htmlToSpannable a second form that takes an int defaultTextColor and uses it in place of the hard-coded black. The existing single-argument form becomes a one-line delegate that passes Color.parseColor("black"), the very value it uses now. Every present call, htmlToSpannable(item.getMessage()) and htmlToSpannable(value), therefore compiles unchanged and gets byte-for-byte the same spans.

I considered letting callers turn the default span off entirely, so the view's theme color would show through. That would need a nullable Integer or a sentinel value, and it would leave open whether the re-attach loop still matters. A plain int color is simpler and matches how the rest of the file takes colors, as createCornerDrawable, createOvalDrawable and createRectDrawable all take int fill and stroke colors. A caller who wants the theme color can read it from the view and pass it in. I also decided against a color resource ID with a Context, because that pulls resource lookup into a text helper that has no need for it.

Nothing else in the pipeline depends on the color. The re-attach loops for parsed foreground, background and style spans stay as they are, so HTML colors still win inside their ranges, bold and italic are still normalised, and trimNewlines still strips leading and trailing newlines afterwards. The flag on the default span stays SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes the chosen default and text appended at the end does not, just as it did with black.

Take "<b>Hi</b> <font color='#ff0000'>there</font>". Under the present lines "Hi" is bold and black, the space is black and "there" is red. With the new form and Color.WHITE, "Hi" is bold and white, the space is white and "there" is still red, because the red span is re-attached after the white default. Calling the old single-argument form on the same input still gives black and red. Take also "\nplain\n" with Color.GRAY. Only the default span colors the text, so "plain" comes out gray, and the parser has already dropped the leading newline and turned the trailing one into a space, so trimNewlines has no newlines to strip.

One edge case is worth stating rather than guarding against. Passing Color.TRANSPARENT, or any color with low alpha, makes the uncolored text invisible or faint. That is the caller's explicit choice, and clamping it would be surprising. A negative int is a valid ARGB color in Java, so no range check applies.

Some comments have to change with the code. The header comment says the method lays a black foreground, and two inline comments speak of "the black default". Each will now describe a default that is black unless the caller passes another color. Each overload gets a short javadoc, and the new one says that HTML colors still take precedence. A test should pin down three things. The single-argument form still produces a full-range ForegroundColorSpan of Color.BLACK. The two-argument form produces one of the given color over the same range. A parsed font color span still comes later than the default in getSpans order, with its original start, end and flags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by UI code: background drawables, HTML to plain text or styled spans,
  * Glide image loading, relative times, and small string, list and map conversions. htmlToSpannable
- * does the most work. It parses HTML in compact mode and lays a black foreground over the whole
- * text. It then re-attaches each parsed color and style span so it sits above that default, and
+ * does the most work. It parses HTML in compact mode and lays a default foreground over the whole
+ * text, black unless the caller passes another color. It then re-attaches each parsed color and
+ * style span so it sits above that default, and
  * trims leading and trailing newlines. parseActivityType and isAdType work on the BKActivityTypes
  * enum, and isAppMemoryEnabled reads a flag through PreferenceStore.
  */
@@ -91,18 +92,31 @@
     }
 
 
+    /**
+     * Converts HTML to styled text, with black as the color of any text the HTML does not color
+     * itself.
+     */
     public static SpannableStringBuilder htmlToSpannable(String html) {
+        return htmlToSpannable(html, Color.parseColor("black"));
+    }
+
+    /**
+     * Converts HTML to styled text, using defaultTextColor for any text the HTML does not color
+     * itself. Colors set in the HTML still win inside their own ranges. This suits dark
+     * backgrounds, where the black default would be unreadable.
+     */
+    public static SpannableStringBuilder htmlToSpannable(String html, int defaultTextColor) {
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
 
         ForegroundColorSpan[] fgSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start takes the black default, but
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start takes the default color, but
         // text appended at the end does not.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("black")),
+        builder.setSpan(new ForegroundColorSpan(defaultTextColor),
                 0, spanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Each parsed color span is removed and re-attached with the same range and flags. This
-        // puts it after the black default in span order, so its own color shows inside its range.
+        // puts it after the default color in span order, so its own color shows inside its range.
         for (int i = fgSpans.length - 1; i >= 0; i--) {
             ForegroundColorSpan span = fgSpans[i];
             int start = builder.getSpanStart(span);
